The staging-file writing in the NX refile task prep closes its two streams with a hand-rolled cascade of nested finally blocks, null checks and nulling of locals. It closes the streams in the wrong order, and a failing close can hide the exception that actually aborted the task. The cleanup should use the standard Java idiom for closing resources, with no change to the file contents or to what the task returns.

Today `prepareTask` declares `zDBStringStream` and `zDBStringPrintStream` as null-initialised locals before the `try`. It assigns them inside the `try`, and the `finally` cleans them up with three levels of nesting. The first level closes the `FileOutputStream` if it is non-null. The second closes the `PrintStream` if it is non-null. The innermost sets both locals back to null, which does nothing because they go out of scope right after. The comment explains that the nesting exists only so the `PrintStream` close still runs if the file stream's close throws. That is about twenty lines of ceremony that the language already provides.

The cascade also has two concrete weaknesses. First, it closes the inner `FileOutputStream` before the `PrintStream` that wraps it, so the wrapper's own close runs against an already-closed stream. It gets away with this only because `PrintStream` swallows errors. Second, if the loop throws, for example a `ClassCastException` when a secondary object is not an `ItemRevision`, and `zDBStringStream.close()` then throws an `IOException`, the close failure replaces the real cause. The caller sees a close error instead of the cast error.

Try-with-resources fixes all of this. I declare both streams in the resource list: the `FileOutputStream` on `scDBStringFile` first, then the `PrintStream` built on it with autoflush `false` and `"UTF-8"`. Declaring both matters. If I declared only the `PrintStream` and created the file stream inline, a failure in the `PrintStream` constructor would leave the file handle open. The resources close in reverse order, so the `PrintStream` closes first and the file stream after it, which is the correct nesting. Closing the file stream a second time is harmless. A close failure during exception unwinding is attached as a suppressed exception, so the original exception still propagates. This probably needs Java 7 or later, which the rest of the build most likely already targets.

Everything inside the block stays as it is. One line per primary object is still written in index order, and `checkError()` still flushes and converts a silent write failure into the same `IOException` with the same message. The options are still attached to `zTask` only after the file is written, and the task is still returned from inside the block. The "false means no automatic flush" comment moves next to the resource declaration it describes. The nested-finally comment goes away because there is no nested finally any more. I extend the opening comment to state the close order.

Example: with taskID "T1" and two dataset/revision pairs, the present code writes two argument lines to stagingLoc/T1.txt and returns the task, and so does the new code. With a mismatched secondary at index 1, the present code throws the `ClassCastException` unless the file close also fails, in which case the `IOException` wins. The new code always throws the `ClassCastException`, with any close failure carried as suppressed. A test should check that the file holds the expected lines, that the file is closed (it can be deleted or reopened) after both success and failure, and that the cast error is the exception that surfaces.

@@ -102,17 +102,12 @@
             m_zTaskLogger.info("  commandArgsOpt=" + optionVal );
         }
 
-		// Open the file for nx files infomation
-        FileOutputStream  zDBStringStream=null;
-        PrintStream       zDBStringPrintStream=null;
-
-		try
+		// Open the file for nx files infomation. Both streams are closed automatically, the
+		// PrintStream first and then the underlying file stream.
+		try (FileOutputStream zDBStringStream = new FileOutputStream(scDBStringFile);
+		     // false means no automatic flush after println.
+		     PrintStream zDBStringPrintStream = new PrintStream(zDBStringStream, false, "UTF-8"))
 		{
-			zDBStringStream = new FileOutputStream(scDBStringFile);
-
-			// false means no automatic flush after println.
-			zDBStringPrintStream = new PrintStream(zDBStringStream, false, "UTF-8");
-
 			// Primary and secondary objects are paired by index, so each primary must be a Dataset
 			// and the secondary at the same index its ItemRevision; a shorter secondary array or
 			// another type throws.
@@ -152,33 +147,6 @@
 			zTask.setTranslatorOptions(zTransOpts);
 			return zTask;
 		}
-		finally
-		{
-			// Nested finally blocks make the PrintStream close run even if closing the underlying
-			// stream throws.
-			try 
-			{
-				if ( zDBStringStream != null )
-				{
-					zDBStringStream.close();
-				} 
-			}
-			finally 
-			{
-				try 
-				{
-					if ( zDBStringPrintStream != null )
-					{
-						zDBStringPrintStream.close();
-					}
-				} 
-				finally 
-				{
-					zDBStringStream = null;
-					zDBStringPrintStream = null;
-				}
-			}
-		} 
 	}
 
 }
